The popup page's request for its init data is all or nothing, and when something goes wrong the page may hear nothing at all. A single bad entry in the coupon list, or a page id that JSON cannot hold, costs the page its whole reply, so it cannot tell a failure from a slow answer. One bad coupon should not cost the page the other coupons: it should be left out and the rest sent as usual. If the init data itself cannot be built, the page should get an error reply, as it does for device info.

The init data handler puts everything the popup needs into one JSON object and answers once, at the very end of its try block. That is fine while every value is well behaved, but it means each value on the way can stop the answer. The catch block only prints a stack trace, and the existing comment says as much: no reply reaches the page. A page waiting on that callback has nothing to act on, neither data nor a reason.

There are two distinct ways to end up there. The first is a JSONException. The page id comes out of a raw Map as a plain Object, so nothing restricts its type, and JSONObject.put refuses a number that is NaN or infinite. The same refusal applies to any of the ten coupon fields if its getter returns a floating-point value. Whether one does depends on the getter types in CouponExpireBean, which I still have to check; for strings and ints that route does not arise.

The second way is worse, because the catch does not even see it. The constructor takes a raw List and the field claims it is a List of CouponExpireBean, a claim nobody verifies. The cast happens at mCoupon.get(i).getAwardId(), so an element of another class throws a ClassCastException there, and a null element throws a NullPointerException. Neither is a JSONException, so both leave request without the callback being called. What the bridge does with a runtime exception at that point is a separate question, but this handler has certainly not answered.

Take a list of three entries: a valid coupon, the string "x", and another valid coupon. Today the first pass builds an object and adds it to the array, the second pass throws on the cast, and the finished first coupon is thrown away with everything else. The page gets neither the two good coupons nor the page id. With the new code the second entry is rejected on its own, the loop moves on, and couponExpireList arrives with two objects, the first and the third, in that order.

Now take an empty coupon list and a page id of Double.NaN. Today the put for pageId throws, control goes to the catch, the trace is printed and the page hears nothing. With the new code the same put still throws, the trace is still printed, and then the callback receives WebResponse.makeErrorRes with the exception's message. The page can then show a fallback or ask again, which is its own decision to make.

I treat the two cases differently on purpose. Coupons are independent of each other: a list with one fewer entry is still a correct list of what can be offered, and hiding all of them because of one is out of proportion. The page id describes the reply as a whole. If I dropped it quietly, the page would receive something that looks complete but has lost its identity, and that is harder to diagnose than an error. So a bad coupon is skipped, while a bad page id fails the reply openly.

The smallest alternative is to add an error reply to the existing catch and stop there. That cures the silence for JSON failures, but it still loses every coupon because of one, and it does nothing for the wrong element type. Widening the catch to RuntimeException would cover the cast, but it would also swallow unrelated programming mistakes and still throw the good coupons away. I prefer to check the element before using it, so the only exception the handler has to deal with remains JSONException.

For that the field becomes List<?>. This is the honest type for what the constructor receives, and it makes the compiler insist on a cast before any getter is called. The constructor signature stays as it is, since callers rely on it: the web view passes the stored popup data and coupon data, and the bridge test passes a map with Arrays.asList(coupon). Both still compile, because a raw List can be assigned to List<?> without complaint.

The work splits naturally into two private methods. buildCoupons walks the list and owns the decision to skip; buildCoupon converts one entry and owns the check and the ten fields. An entry that is not a CouponExpireBean is reported by throwing a JSONException that carries its index, so the wrong type and the rejected value go through the same catch in the loop. The instanceof test is false for null as well, so a null element needs no separate branch.

The catch has to sit inside the loop, around a single entry. An object is added to the array only after buildCoupon returns, so a coupon that fails at its seventh field never shows up half filled. The skipped entry is printed with printStackTrace, which is how this code already reports JSON trouble, so someone reading the device log can still find out why a coupon is missing and, for an entry of the wrong type, where it stood in the list.

For valid input the reply must stay identical. The ten keys keep their names and their order, the values come from the same getters, and the coupons keep the order of the list. A null list still leaves couponExpireList out, because the existing null check still guards the put, and an empty list still sends an empty array. One new situation appears: if every entry is unusable, the array is empty as well. The page then sees what it sees when no coupon is expiring, which seems the right reading.

I considered telling the page how many coupons were left out. That would add a key to a reply that existing pages consume, and nothing here suggests a page would know what to do with the number. The printed trace is aimed at the people who can fix the data. The change a page can notice is therefore limited to getting an error, or a shorter coupon list, where it previously got no answer from this handler.

Some comments need attention too. The one in the device info handler contrasts its error reply with getInitData, and that contrast stops being true, so it should now say that the two behave alike. The note on the coupon field describes a cast that happens only when the getters are called, which is replaced by an explicit check. The opening comment already promises success or error objects for both wrapped replies; that becomes accurate for JSON failures, and it should also mention that an unusable coupon is left out.

Tests should pin down the boundaries rather than the structure. A single valid coupon should give one object with all ten keys, as now. A mixed list of coupon, string, null and coupon should give a success reply with exactly two objects in order. A list holding only a string should give an empty array, and a null list should give no couponExpireList key. Finally, a page id of Double.NaN should lead to exactly one callback, carrying an error response and not a success.

@@ -3,7 +3,8 @@
  * and coupon list passed in at construction, and a device-info object. The two constructor values
  * are stored once and read on every getInitData call, so the page sees whatever those collections
  * hold at call time. Replies differ by handler: the network type is sent as a plain value, while
- * the other two are wrapped in WebResponse success or error objects.
+ * the other two are wrapped in WebResponse success or error objects. A coupon that cannot be turned
+ * into JSON is left out of the init data and does not fail the reply.
  */
 package com.xiaomi.youpin.globalpopwindow.webview.modules;
 
@@ -34,10 +35,10 @@
      */
     private final Map mDataMap;
     /**
-     * The constructor assigns a raw List here unchecked. Each element is cast to CouponExpireBean
-     * only when its getters are called in getInitData.
+     * The caller passes a raw List, so nothing guarantees the element type. buildCoupon checks that
+     * an element is a CouponExpireBean before any of its getters are called.
      */
-    private final List<CouponExpireBean> mCoupon;
+    private final List<?> mCoupon;
 
     public DeviceModule(YouPinBaseWebView youPinBaseWebView, Map dataMap, List coupon) {
         super(youPinBaseWebView);
@@ -81,40 +82,25 @@
                     if(mDataMap != null) {
                         Object page = mDataMap.get("pageId");
                         if(page != null) {
+                            // A value JSON cannot hold, such as NaN, throws here and turns the
+                            // whole reply into an error.
                             jsonObject.put("pageId",page);
                         }
 
                     }
 
                     if(mCoupon != null) {
-                        JSONArray array = new JSONArray();
-
-                        // Each coupon becomes one object with ten fields. A null list leaves
-                        // couponExpireList out of the reply, while an empty list sends an empty
-                        // array.
-                        for(int i=0;i<mCoupon.size();i++){
-                            JSONObject json = new JSONObject();
-                            json.put("awardId",mCoupon.get(i).getAwardId());
-                            json.put("awardName",mCoupon.get(i).getAwardName());
-                            json.put("awardDesc",mCoupon.get(i).getAwardDesc());
-                            json.put("couponValue",mCoupon.get(i).getCouponValue());
-                            json.put("couponDiscountValue",mCoupon.get(i).getCouponDiscountValue());
-                            json.put("couponDiscountType",mCoupon.get(i).getCouponDiscountType());
-                            json.put("couponTarget",mCoupon.get(i).getCouponTarget());
-                            json.put("awardStartTime",mCoupon.get(i).getAwardStartTime());
-                            json.put("awardEndTime",mCoupon.get(i).getAwardEndTime());
-                            json.put("awardType",mCoupon.get(i).getAwardType());
-                            array.put(json);
-                        }
-
-                        jsonObject.put("couponExpireList",array);
+                        // A null list leaves couponExpireList out of the reply, while an empty list
+                        // sends an empty array.
+                        jsonObject.put("couponExpireList",buildCoupons());
                     }
 
-                    // On a JSONException only the stack trace is printed, and no reply reaches the
-                    // page.
                     callback.callback(WebResponse.makeSucRes(jsonObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Bad coupons are already dealt with in buildCoupons, so a failure here
+                    // concerns the reply as a whole and the page is told about it.
+                    callback.callback(WebResponse.makeErrorRes(e.getMessage()));
                 }
             }
         });
@@ -147,8 +133,8 @@
                     callback.callback(WebResponse.makeSucRes(jsonObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unlike getInitData, a JSON failure here sends an error reply carrying the
-                    // exception message.
+                    // As in getInitData, a JSON failure sends an error reply carrying the exception
+                    // message.
                     callback.callback(WebResponse.makeErrorRes(e.getMessage()));
                 }
             }
@@ -158,5 +144,52 @@
 
     }
 
+    /**
+     * Builds the couponExpireList array in list order. Must only be called when the coupon list is
+     * not null. Each coupon stands alone: one that cannot be turned into JSON is printed and left
+     * out, so the remaining coupons still reach the page. The array is empty when the list is empty
+     * or when none of its entries can be sent.
+     */
+    private JSONArray buildCoupons() {
+        JSONArray array = new JSONArray();
+
+        for(int i=0;i<mCoupon.size();i++){
+            try {
+                array.put(buildCoupon(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Turns the coupon at the given index into one object with ten fields.
+     *
+     * @throws JSONException if the entry is not a CouponExpireBean, which includes null, or if one
+     *                       of its values cannot be stored in JSON
+     */
+    private JSONObject buildCoupon(int index) throws JSONException {
+        Object entry = mCoupon.get(index);
+        if(!(entry instanceof CouponExpireBean)) {
+            throw new JSONException("entry " + index + " of the coupon list is not a coupon");
+        }
+
+        CouponExpireBean coupon = (CouponExpireBean) entry;
+        JSONObject json = new JSONObject();
+        json.put("awardId",coupon.getAwardId());
+        json.put("awardName",coupon.getAwardName());
+        json.put("awardDesc",coupon.getAwardDesc());
+        json.put("couponValue",coupon.getCouponValue());
+        json.put("couponDiscountValue",coupon.getCouponDiscountValue());
+        json.put("couponDiscountType",coupon.getCouponDiscountType());
+        json.put("couponTarget",coupon.getCouponTarget());
+        json.put("awardStartTime",coupon.getAwardStartTime());
+        json.put("awardEndTime",coupon.getAwardEndTime());
+        json.put("awardType",coupon.getAwardType());
+        return json;
+    }
+
 
 }
